The submit listener for the notification dialog's radio group assumes that every child of the group is a radio button. It casts each child blindly and uses the child's position to index the choice arrays. If the dialog layout puts anything else inside the group, such as a divider or a caption, pressing submit crashes. Even without a crash, the picked position would no longer line up with the texts and values.

Submitting should keep working when the group holds other views. The chosen answer should still map to the right text and value, and behaviour for groups of radio buttons alone should stay as it is.

Today `onClick` walks `choicesList` child by child and casts each one with `(RadioButton) choicesList.getChildAt(i)`. When it finds the checked one, it breaks out and reuses the loop counter `i` as the index into both `textChoice` and `valueChoice`. A comment in the loop states the assumption outright: the group must hold only radio buttons, in the same order as the arrays. Nothing enforces that assumption. A `RadioGroup` is an ordinary `LinearLayout` and accepts any child, and adding a thin separator or a label between options is a very ordinary layout change.

This breaks in two ways. If the checked button comes after a non-radio child, the cast of that child throws `ClassCastException` before the checked button is reached, and submitting kills the screen. If the code somehow got past the cast, the child position would still count the foreign view. Every index after it would then point one slot too far into `textChoice` and `valueChoice`, and the wrong answer would be sent.

The fix is to count positions among radio buttons only. I'm moving the search into a small private method, `findCheckedChoiceIndex`, that returns the ordinal of the first checked radio button, or -1 when none is checked. Non-radio children are skipped with an `instanceof` test and do not advance the ordinal. `onClick` then only asks for that index, submits when it is non-negative, and otherwise returns focus to the group exactly as before. This also removes the odd reliance on a loop variable surviving past the `break`, which the old comment had to explain.

I considered `choicesList.getCheckedRadioButtonId()` instead of scanning. It would still need a lookup from the view back to an array position, and it depends on the buttons having ids. At any platform level, a `RadioGroup` assigns ids to radio button children that have none, though the dialog probably builds its buttons in code without ids. Scanning `isChecked()` on the buttons themselves is what the current code already trusts, so I keep that source of truth and change only how positions are counted. I also keep "first checked" rather than "last checked". A group that works properly has at most one checked button, and keeping the first keeps results unchanged if a caller has checked two by hand.

Here is an example. Take a group of RadioButton "Yes", a plain divider View, and RadioButton "No", with "No" checked, `textChoice` of {"Yes", "No"}, and `cardSequenceID` "12". Today the loop skips "Yes" at position 0, then casts the divider at position 1 and throws. With the new method, "Yes" gets ordinal 0 and is unchecked, the divider is skipped, and "No" gets ordinal 1 and is checked. The response becomes "12#No;" and `selectedOption` becomes `valueChoice[1]`.

For a group made only of radio buttons, nothing changes. With three buttons and the second checked, the old code breaks at `i` 1 and the new method returns 1, so the same `responseStr`, `selectedOption` and request go out. With nothing checked, the old code leaves `rbChecked` false and the new method returns -1. Both land in the branch that calls `choicesList.requestFocus()` and keeps the dialog open. The constructor and fields stay untouched, so the activity's `new RadioChoiceSubmitListener(this, rgOptions, currQuestionId, opId, option, surveyId, dialog)` call compiles and behaves as today.

One edge case stays as it was. If the group has more radio buttons than entries in `textChoice` or `valueChoice`, checking one of the extra buttons still indexes past the array end. That mismatch is the caller's contract, and the old code failed the same way, so I leave it alone. The header comment at the top of the file says the listener "finds the first checked child", which becomes slightly wrong. I'll reword it to say it finds the first checked radio button and ignores other children. The in-loop comment about the cast goes away with the loop, and the example comment about "12#Yes;" moves onto the new index variable.

A test should pin three things down. A pure radio group must map the checked position unchanged. A group with a non-radio view between buttons must pick the right text and value instead of throwing. A group with nothing checked must not start the request activity and must keep the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Submits the choice picked in a radio group of a notification dialog. It finds the first checked
- * child, stores the matching value on the activity, and queues a confirmation request in the
+ * radio button, counting only radio buttons among the group's children so that dividers or labels
+ * placed in the group neither break the lookup nor shift the mapping to the choice arrays. It
+ * stores the matching value on the activity, and queues a confirmation request in the
  * shared responseText. It then starts the HTTP request screen with code 1 and cancels the dialog.
  * With nothing checked, focus returns to the group and the dialog stays open.
  */
@@ -38,25 +40,13 @@
   @Override
   public final void onClick(View v) {
 
-    int i = 0;
-    int count = choicesList.getChildCount();
-    RadioButton rb;
-    boolean rbChecked = false;
-    for (i = 0; i < count; i++) {
-      // Every child is cast to RadioButton, so the group must hold only radio buttons, in the same
-      // order as textChoice and valueChoice.
-      rb = (RadioButton) choicesList.getChildAt(i);
-      if (rb.isChecked()) {
-        rbChecked = true;
-        break;
-      }
-    }
+    int choiceIndex = findCheckedChoiceIndex();
 
-    if (rbChecked) {
-      // i is still the index where the loop broke. For example, id "12" with text "Yes" gives
+    if (choiceIndex >= 0) {
+      // choiceIndex counts radio buttons only. For example, id "12" with text "Yes" gives
       // "12#Yes;".
-      String responseStr = cardSequenceID + "#" + textChoice[i] + ";";
-      activity.selectedOption = valueChoice[i];
+      String responseStr = cardSequenceID + "#" + textChoice[choiceIndex] + ";";
+      activity.selectedOption = valueChoice[choiceIndex];
       // selectedChoice is the first element of the request array and the built response string is
       // the second.
       XmlRequestBuilder.responseText = XmlRequestBuilder.confirmNotificationResponse(new String[] {
@@ -70,4 +60,25 @@
       choicesList.requestFocus();
     }
   }
+
+  /**
+   * Returns the position of the first checked radio button among the radio buttons of the group,
+   * or -1 when none is checked. Children that are not radio buttons, such as dividers or labels,
+   * are skipped and not counted, so the position lines up with textChoice and valueChoice.
+   */
+  private int findCheckedChoiceIndex() {
+    int count = choicesList.getChildCount();
+    int choiceIndex = 0;
+    for (int i = 0; i < count; i++) {
+      View child = choicesList.getChildAt(i);
+      if (!(child instanceof RadioButton)) {
+        continue;
+      }
+      if (((RadioButton) child).isChecked()) {
+        return choiceIndex;
+      }
+      choiceIndex++;
+    }
+    return -1;
+  }
 }
